Leaving the interview invitation screen throws away whatever the user has entered. Tapping 取消 closes it at once, even after a different job, place or time has been chosen or the contact details retyped, and one stray tap means starting over. Please have the screen ask before closing when the form holds unsent changes, with a choice to leave or keep editing. This should cover the cancel button, the header's back action and the system back key. Values the screen filled in by itself must not count as changes, so an untouched form still closes without a question.

Both header handlers end in a bare finish(). onRightBtnClick does nothing else, and onBackClick only records the gj_zcm_interview_cancel_click trace first. Neither looks at the form, so a user who has picked another job, moved the meeting place, chosen a time and corrected the phone number loses all of it with one tap on the right-hand button. The system back key probably does the same through the base class, since closing the activity is the platform default.

The need is a question before closing, but only when there is something to lose. This screen fills itself: once the last published job or the user profile arrives, the load callback calls setViewData and the form is populated without the user touching anything. Asking whenever the fields are non-empty would therefore ask nearly every time, and people would learn to dismiss the question unread. So the real work is telling the user's own input apart from the prefill.

I see two kinds of input. Job, place and time come from pickers, and each has one spot where the result is written into the invitation object: workspaceResult, refershInvitation and the time picker's confirm callback. Contact and phone are typed directly into fields, so nothing tells the activity about them at the moment they change. I treat the two kinds differently instead of forcing one mechanism on both.

For the pickers, a single flag is enough. Just before each write I compare the value held with the value coming in, and set pickChanged when they differ. Comparing matters because opening a picker and confirming the same value is not a change. If the held time is "明天14:00—16:00" and the picker returns exactly that string, the flag stays false; if it returns any other string, it becomes true.

For the place I compare the address, since that is the text the form displays. Two pins that resolve to the same address but differ slightly in coordinates count as the same place. I accept that: the user would see no difference on the form, and comparing coordinates as strings risks false positives, because 39.90 and 39.9 are the same point written in two ways. For the job I compare the id, because two posts may well carry the same title.

For the typed fields I keep the contact and phone that the load supplied and compare them with the current text when the user tries to leave. A text watcher would be the other route, but it would also fire when the screen fills the field itself, so it would need a second flag to silence it, and it would still report a change after someone types a character and deletes it. Comparing at the end gives the right answer in both cases with less state.

Where that baseline is taken needs care. Taking it inside setViewData looks natural, but that method also runs after every job or time pick, when the invitation object may already hold a contact the user typed. The baseline would then quietly become the user's own text and a genuine change would vanish. I take it in the load callback, right after setViewData, when the object holds what has just been loaded. A null contact or phone is stored as an empty string, because the text of an empty field is "" and TextUtils.equals does not regard that as equal to null.

This also behaves when the load is slow or never delivers. Both baselines start out as empty strings, so text typed before anything arrives counts as a change. If the load then brings a different contact, the typed text still differs from the baseline and still counts. If the platform restores the fields after recreating the activity and the load brings the same values, they match and no question appears.

The phone needs one more step. The file already uses PhoneUtils.optimize, probably to normalise the number when sending, and a failed attempt to send may leave the cleaned-up number in the field. Comparing raw text could then take that tidying for the user's edit. I run both the current text and the baseline through the same helper before comparing, so a difference in formatting alone should not trigger the question. I assume the helper gives the same result when applied to its own output, which is worth checking.

Take a form that loads with contact "Contact A" and phone "13800000000". Under the present lines, changing the contact to "Contact B" and tapping 取消 runs finish() and the text is gone. Under the new lines hasUnsentChanges compares "Contact B" with "Contact A", returns true, and the dialog opens; 继续编辑 returns to the form with "Contact B" still there, while 离开 closes the screen. With both fields untouched and no differing pick, it returns false and the same tap goes straight to finish(), as it does today.

The three ways out should agree. Both header handlers go through one small method that either finishes or asks. I keep the cancel trace in onBackClick at the moment of the tap, so what it records does not shift. The comment there says the right button finishes without tracing, which is no longer quite accurate, so I reword it. For the system back key I override onBackPressed, and with nothing to lose it defers to the superclass, so whatever the base class does there is preserved.

For the question itself I use the platform AlertDialog. The app may have a dialog of its own in its component library, but I have nothing here to confirm its interface, and the platform one does the job. Pressing back while the dialog is open cancels it, which leaves the user on the form; that is the safe default. The dialog holds a window tied to this activity, so if the screen goes away underneath it, for instance because it is recreated, I dismiss it in onDestroy to avoid leaking that window.

Nothing changes for whoever opens the screen. GanjiBusinessBehavior only hands back GanjiSendInvitationActivity.class, and neither the class name nor what the launch needs is affected. Confirming the dialog calls the same finish() as before and sets no result, so a caller waiting for one gets the same answer from a cancelled invitation. I leave the successful send alone, as a sent invitation has nothing left to lose.

A test should pin down both sides of the distinction. On a loaded, untouched form, each way out closes without a dialog. After a pick with a different value, or an edit to contact or phone, each way out shows the dialog and the activity is not finishing until 离开 is chosen. Confirming an identical time, or typing a character and removing it, must still close directly. One more case deserves its own check: retype the contact, let a send fail at the phone check, confirm an unchanged job, then cancel; the dialog must appear, which guards the decision about where the baseline is taken.

@@ -10,6 +10,7 @@
  */
 package com.dortefen.client.module.ganji.job.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +82,24 @@
      * it, so the launcher must supply it.
      */
     private FriendInfo mFriendInfo = null;
+
+    /**
+     * Set once a picker returns a job, place or time that differs from the one held before;
+     * prefilled values never set it.
+     */
+    private boolean pickChanged = false;
+
+    /**
+     * Contact and phone as supplied by the last-info load, the baseline for telling typed changes
+     * from prefilled text; they stay empty until the load delivers.
+     */
+    private String loadedContact = "";
+    private String loadedPhone = "";
+
+    /**
+     * Question shown before unsent changes are dropped; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +171,12 @@
                             setInvitationInfo(vo);
                         }
                         setViewData();
+                        // The baseline is taken here and not in setViewData, which also runs after
+                        // picks, when the VO may already hold typed text.
+                        String contact = getInvitationVO().contact;
+                        String phone = getInvitationVO().phone;
+                        loadedContact = contact == null ? "" : contact;
+                        loadedPhone = phone == null ? "" : phone;
                     }
                 }));
     }
@@ -204,14 +229,78 @@
 
     @Override
     public void onBackClick(View v) {
-        // Only this path records a cancel trace; the right button finishes without tracing.
+        // Only this path records a cancel trace; the right button leaves without tracing.
         ZCMTrace.trace(pageInfo(), "gj_zcm_interview_cancel_click");
-        finish();
+        leaveOrAsk();
     }
 
     @Override
     public void onRightBtnClick(View v) {
-        finish();
+        leaveOrAsk();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leaveOrAsk() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the user picked a different job, place or time, or when the contact or phone text
+     * differs from what was loaded.
+     */
+    private boolean hasUnsentChanges() {
+        if (pickChanged) {
+            return true;
+        }
+        String contact = binding.jobSendInvitationContactItem.getText().toString();
+        if (!TextUtils.equals(contact, loadedContact)) {
+            return true;
+        }
+        // Both numbers are normalized, so a difference in formatting alone is not a change.
+        String phone = binding.jobSendInvitationPhoneItem.getText().toString();
+        return !TextUtils.equals(PhoneUtils.optimize(phone), PhoneUtils.optimize(loadedPhone));
+    }
+
+    /**
+     * Called before a picked value is stored; confirming the value already held is not a change.
+     */
+    private void notePick(String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            pickChanged = true;
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("邀请还未发送，离开后修改的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -244,6 +333,8 @@
         getInvitationVO().localName = workAreaVO.dispLocalName;
         getInvitationVO().sqId = workAreaVO.bussId;
         getInvitationVO().sqName = workAreaVO.bussName;
+        // The address is the place text the user sees, so it decides whether the place changed.
+        notePick(getInvitationVO().address, workAreaVO.address);
         getInvitationVO().address = workAreaVO.address;
         getInvitationVO().lat = workAreaVO.latitude + "";
         getInvitationVO().lng = workAreaVO.longitude + "";
@@ -270,6 +361,8 @@
             return;
         }
         getInvitationVO().jobName = post.getTitle();
+        // Compared by id, since two posts may share a title.
+        notePick(getInvitationVO().jobId, post.getPostId());
         getInvitationVO().jobId = post.getPostId();
         setViewData();
     }
@@ -465,6 +558,7 @@
             public void onClick(JobActionSheetTimePicker datePicker, String str) {
                 // The confirmed string replaces the VO time; setViewData then redraws time, place
                 // and job from the VO.
+                notePick(getInvitationVO().time, str);
                 getInvitationVO().time = str;
                 timeFromPick = str;
                 setViewData();
